A royalty entry accepts any combination of values and never says whether it is usable. An entry can have no amount, no way to identify the payer or receiver, the same account on both sides, or a freeze mode without a freeze amount (or the reverse). Each caller that builds royalty or royalty-refund lists has to re-check this itself or let it fail later. The entry should be able to report, on request, everything that makes it incomplete or inconsistent. Setting and clearing a freeze should be done as one step. Current setters and defaults must behave as they do now.

Today this class is a plain holder for one royalty or royalty-refund entry. Every setter stores what it gets. The comments say so outright: setAmount stores the amount with no sign, zero or null check, setType stores null as given, and setFreezeType notes that nothing requires freezeAmount when freezeType is present. The only built-in value is the type, which starts as the literal "10". The class itself has no opinion on whether an entry is usable.

That matters because these entries travel in lists. Trade creation hands them out through getRoyalties, and refunds take them through setRefundRoyalties. An entry with no amount, or with neither an account number nor a card alias for the payer, cannot be booked. The same goes for a freeze type set without an amount to freeze. Today nothing catches this where the entry is built. Every consumer of such a list probably checks it in its own way, or does not check it at all.

The knowledge of what makes a royalty entry complete belongs to the entry. It is the one place that knows its fields: a payer can be named by payAccountNo or by payCardAlias, a receiver by receiveAccountNo or receiveCardAlias, and the two freeze fields only make sense together. So I want the class to answer two questions: is the payer identified, and is the receiver identified. I also want it to list every problem it finds.

The obvious alternative is to make the setters strict, for example by throwing from setAmount on null or from setFreezeType when no amount is set yet. I reject that for two reasons. First, callers set fields one at a time in any order, so a cross-field rule cannot be enforced by a single setter without depending on call order. Second, what callers pass today must keep working, and today null is accepted everywhere. So the setters stay as they are. The check is a separate method, validate(), that changes nothing and returns a list of problem descriptions in a fixed order. An empty list means the entry is complete. A small passesValidation() wraps the empty test for callers who only want a yes or no.

A list is better than failing at the first problem. A caller assembling a royalty list usually wants to report everything wrong with one entry at once. A list also makes the order of checks part of the contract, which a test can pin down. The order is: blank type, missing amount, unidentified payer, unidentified receiver, same account on both sides, freeze type without amount, freeze amount without type.

Naming needs care because this is a bean. Any new method starting with get or is would look like a property to bean introspection and might show up in frameworks that read properties. So the helpers are hasPayer, hasReceiver, hasFreeze, validate and passesValidation. None of them adds an instance field. That also means toString, which prints fields by reflection, prints exactly what it prints now. A static constant is not picked up either, because reflectionToString skips statics by default, and serialization is unaffected because serialVersionUID and the field set stay the same.

For blank checks I use StringUtils from commons-lang, the same library that already supplies ToStringBuilder. An account number of "  " identifies nobody, so hasPayer counts it as missing. The same-party rule compares account numbers only, and only when the payer's account number is not blank. Two entries with no account numbers at all should not be flagged as paying themselves. Card aliases are not compared, because an alias is not necessarily unique across accounts, and flagging equal aliases could reject valid entries.

The amount check is limited to presence. The class does not yet call anything on Money, and I do not want the check to depend on its arithmetic. I keep the rule to null and say so in the setAmount comment, so no reader expects a sign or zero check that does not exist.

The default type also gets a name. I introduce a public DEFAULT_TYPE constant holding "10" and initialise the field from it. The value is unchanged, so a freshly built entry still returns "10" from getType. Callers who want to compare against the default no longer have to repeat the literal. validate() reports a type only when it is blank. It does not judge other values, because the class has no list of valid ones.

For the freeze fields, I add setFreeze(type, amount) to set both in one call and clearFreeze() to drop both, so a caller cannot easily leave half a freeze behind. hasFreeze() tells whether either field is set. The individual setters remain and still allow one without the other, because existing callers rely on them. The comment on setFreezeType changes to say that the pair can still be set independently and that validate() reports the mismatch.

Several comments become partly false and need mending. The class comment should mention that setters store values as given and that validate() reports what makes an entry unusable. The getType comment should point to the constant and note that a blank type is reported. The setAmount comment should say that a missing amount is reported while sign and zero are still not checked. The freezeType comment changes as described above.

Take an entry built with setPayAccountNo("A"), setReceiveAccountNo("A") and setFreezeType(some mode), with amount and freezeAmount left null. Under the present lines nothing complains: every value is stored, and getType returns "10". Under the new lines validate() returns "amount is missing", then "payer and receiver account numbers are the same", then "freeze type is set without a freeze amount", and passesValidation() is false. A freshly constructed entry gives "amount is missing", "payer has neither account number nor card alias" and "receiver has neither account number nor card alias". It gives no type complaint, since the type is "10".

Tests should cover several cases. A fully populated entry, with type left at its default, an amount, different account numbers, and either no freeze or both freeze fields set, should return an empty list. Card aliases alone should satisfy hasPayer and hasReceiver. A whitespace-only account number should not. Equal account numbers should be flagged, but two blank ones should not. Each half-set freeze should produce its own message. clearFreeze after setFreeze should leave hasFreeze false. The order of messages for the two examples above should be asserted exactly. Finally, toString should still show the same field set.

@@ -4,21 +4,30 @@
 import com.normerix.biz.common.util.money.Money;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * One entry of a royalty or royalty-refund list. Only type has a default; every other field stays
  * null until set.
+ * <p>
+ * Setters store values as given. {@link #validate()} reports, without changing anything, what
+ * makes an entry unusable for booking.
  */
 public class RoyaltyVO implements Serializable {
 
 	/** 序列化标识 */
 	private static final long serialVersionUID = 1L;
 
+	/** 默认分账类型 */
+	public static final String DEFAULT_TYPE = "10";
+
 	/** 分账类型，默认为"10"*/
-	private String type = "10";
+	private String type = DEFAULT_TYPE;
 
 	/** 分账或者退款分账金额 */
 	private Money amount;
@@ -60,14 +69,15 @@
 	 *            the amount to set
 	 */
 	public void setAmount(Money amount) {
-		// The amount is stored as given, with no sign, zero or null check here.
+		// The amount is stored as given, with no sign, zero or null check here. validate() reports
+		// a missing amount; sign and zero are not checked anywhere in this class.
 		this.amount = amount;
 	}
 
 
 	/**
-	 * Returns "10" until setType is called. No other value is checked, and null is stored as
-	 * given.
+	 * Returns {@link #DEFAULT_TYPE} ("10") until setType is called. setType stores any value as
+	 * given, null included; validate() reports a blank type but does not judge other values.
 	 */
 	public String getType() {
 		return type;
@@ -139,6 +149,15 @@
 	}
 
 	/**
+	 * Tells whether the payer can be identified, either by account number or by card alias.
+	 * 
+	 * @return true if payAccountNo or payCardAlias is not blank
+	 */
+	public boolean hasPayer() {
+		return StringUtils.isNotBlank(payAccountNo) || StringUtils.isNotBlank(payCardAlias);
+	}
+
+	/**
 	 * @return the receiveCardAlias
 	 */
 	public String getReceiveCardAlias() {
@@ -151,6 +170,16 @@
 	public void setReceiveCardAlias(String receiveCardAlias) {
 		this.receiveCardAlias = receiveCardAlias;
 	}
+
+	/**
+	 * Tells whether the receiver can be identified, either by account number or by card alias.
+	 * 
+	 * @return true if receiveAccountNo or receiveCardAlias is not blank
+	 */
+	public boolean hasReceiver() {
+		return StringUtils.isNotBlank(receiveAccountNo)
+				|| StringUtils.isNotBlank(receiveCardAlias);
+	}
 	
 
 	/**
@@ -164,8 +193,8 @@
 	 * @param freezeType the freezeType to set
 	 */
 	public void setFreezeType(FreezeBalanceTypeEnum freezeType) {
-		// freezeType and freezeAmount are set independently, and nothing here requires one when
-		// the other is present.
+		// freezeType and freezeAmount can still be set independently; setFreeze sets both at
+		// once, and validate() reports one without the other.
 		this.freezeType = freezeType;
 	}
 
@@ -181,6 +210,73 @@
 	 */
 	public void setFreezeAmount(Money freezeAmount) {
 		this.freezeAmount = freezeAmount;
+	}
+
+	/**
+	 * Sets the balance freeze mode and the amount to freeze in one step.
+	 * 
+	 * @param freezeType the freeze mode
+	 * @param freezeAmount the amount to freeze
+	 */
+	public void setFreeze(FreezeBalanceTypeEnum freezeType, Money freezeAmount) {
+		this.freezeType = freezeType;
+		this.freezeAmount = freezeAmount;
+	}
+
+	/**
+	 * Removes any freeze request from this entry, resetting both freeze fields to null.
+	 */
+	public void clearFreeze() {
+		this.freezeType = null;
+		this.freezeAmount = null;
+	}
+
+	/**
+	 * @return true if either freezeType or freezeAmount is set
+	 */
+	public boolean hasFreeze() {
+		return freezeType != null || freezeAmount != null;
+	}
+
+	/**
+	 * Checks whether this entry can be booked as a royalty or royalty refund. Nothing is changed;
+	 * every problem found is described in the returned list, in the order checked: type, amount,
+	 * payer, receiver, same account on both sides, then the freeze pair.
+	 * 
+	 * @return the problems found, empty if the entry is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(type)) {
+			problems.add("type is blank");
+		}
+		if (amount == null) {
+			problems.add("amount is missing");
+		}
+		if (!hasPayer()) {
+			problems.add("payer has neither account number nor card alias");
+		}
+		if (!hasReceiver()) {
+			problems.add("receiver has neither account number nor card alias");
+		}
+		if (StringUtils.isNotBlank(payAccountNo)
+				&& StringUtils.equals(payAccountNo, receiveAccountNo)) {
+			problems.add("payer and receiver account numbers are the same");
+		}
+		if (freezeType != null && freezeAmount == null) {
+			problems.add("freeze type is set without a freeze amount");
+		}
+		if (freezeType == null && freezeAmount != null) {
+			problems.add("freeze amount is set without a freeze type");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
 	}
 
 	@Override
